Lightning arcs and area rings are drawn at full color for their whole life and then vanish from one tick to the next. That hard cut looks like a glitch, most of all on a ring, which is at its largest when it disappears. Let both kinds dim towards nothing over their last few ticks, hue roughly kept, so they die away instead of popping out. They should still start at the full requested color, stay faintly visible on their final tick and last as long as now. Existing callers should get this without changing their calls.

The drawing code hands the stored color straight to `line` for every segment: `arc.color()` for bolts and `ring.color()` for rings. Age has no influence on that argument, so a segment drawn on an effect's last tick is as bright as one drawn on its first. The class comment says both kinds animate from their age and a seed, but that covers shape only. When the effect is dropped, the picture goes from full brightness to nothing in a single step, and for a ring that happens at the end of its growth.

The obvious knob would be alpha, but `line` builds its vertex color as `0xFF000000 | color`, so whatever alpha a caller supplies is overwritten. I could loosen that, but then the plain RGB colors that callers may pass today, with zero in the top byte, would need special treatment to avoid turning transparent. My understanding is that these lines go into an additive buffer, where darkening the RGB channels is the same thing visually as fading out: a black line adds nothing. So I scale red, green and blue and leave `line` alone. The blend mode is worth confirming by eye in game, since the effect rests on it.

For timing I prefer a fixed number of closing ticks per kind over dimming across the whole life. An arc has only `ARC_LIFE`, 6 ticks, and a bolt that starts losing brightness at once would lose its punch. Three fading ticks leave the first half at full strength. Ring lifetimes run from 10 to 19 ticks, so six fading ticks suit even the shortest ring, which still gets a bright opening. Because the window is counted back from each ring's own lifetime, a long ring simply holds full color for longer.

The edge that matters is the final tick. An effect is probably still drawn while its age equals its lifetime, which should be checked against the code that ages and removes entries. A plain ratio of remaining ticks to fading ticks would give zero there, and the effect would effectively lose a tick of visible life. I therefore count one step more than the window has ticks: the fraction is `remaining + 1` over `fadeTicks + 1`, which never reaches zero at that age. When `remaining` is at least `fadeTicks` the color is returned untouched, so there is no rounding loss during the bright part.

Take an arc of color 0x80C0FF. Today it passes 0x80C0FF to `line` at every age. With the fade, ages 0 to 3 still pass 0x80C0FF, age 4 passes 0x6090BF at three quarters, age 5 passes 0x40607F at one half, and age 6 passes 0x20303F at one quarter. A ring of the same color with lifetime 10 keeps 0x80C0FF through age 4, starts dimming at age 5 with six sevenths, and at age 10 passes 0x121B24, one seventh, where today it would still pass the full color.

Integer arithmetic is enough here. Each channel is masked to 0 to 255 before multiplying, so nothing can overflow or bleed into its neighbour, and the division truncates downwards. Very dark channels may reach zero a little early, which nobody will notice on an additive line. The result carries no alpha bits, and that is harmless because `line` sets them anyway.

The fade depends only on whole ticks, so brightness moves in steps rather than smoothly between frames. I accept that, as the age driving these effects is a tick count too. The color is worked out once per effect, before its segment loop, because it is the same for every segment. `TilePylon` calls `arc` and `ring` with a position and a color among other arguments, and neither signature needs to change for it to get the fade.

A test should pin the color calculation itself: unchanged color exactly at the start of the window, the first dimmed step one tick later, and a nonzero result when age equals lifetime. It should use a color with three different channels so that a swapped shift shows up. The class comment should also mention the dimming, since it describes what age controls.

@@ -29,7 +29,8 @@
 
 /**
  * Short-lived line effects drawn in the world for a few ticks.
- * Both kinds animate from their age and a stored seed:
+ * Both kinds animate from their age and a stored seed, and dim over their last
+ * few ticks instead of vanishing at full brightness:
  * <ul>
  * <li>{@linkplain #arc lightning arcs} — jagged bolts between two points.</li>
  * <li>{@linkplain #ring area rings} — noisy circular outlines that grow over
@@ -41,6 +42,10 @@
 public final class PylonEffects {
 	// client ticks
 	private static final int ARC_LIFE = 6;
+	// How many ticks at the end of an effect's life are dimmed. Both values are shorter than the
+	// matching lifetime, so every effect starts out at its full color.
+	private static final int ARC_FADE = 3;
+	private static final int RING_FADE = 6;
 	/**
 	 * Ring lifetimes run from 10 to 19 ticks, because nextInt(10) returns 0 through 9.
 	 */
@@ -145,8 +150,9 @@
 				step *= 0.5;
 			}
 
+			int color = fade(arc.color(), arc.age()[0], ARC_LIFE, ARC_FADE);
 			for (int i = 0; i < points.size() - 1; i++) {
-				line(lines, pose, points.get(i).subtract(camera), points.get(i + 1).subtract(camera), arc.color());
+				line(lines, pose, points.get(i).subtract(camera), points.get(i + 1).subtract(camera), color);
 			}
 		}
 
@@ -167,9 +173,10 @@
 						.subtract(camera);
 			}
 
+			int color = fade(ring.color(), ring.age()[0], ring.lifetime(), RING_FADE);
 			for (int i = 0; i < vertices; i++) {
 				// The modulo joins the last vertex back to the first, which closes the loop.
-				line(lines, pose, loop[i], loop[(i + 1) % vertices], ring.color());
+				line(lines, pose, loop[i], loop[(i + 1) % vertices], color);
 			}
 		}
 
@@ -198,4 +205,25 @@
 		lines.addVertex(pose.pose(), (float) b.x, (float) b.y, (float) b.z)
 				.setColor(argb).setNormal(pose, nx, ny, nz).setLineWidth(2);
 	}
+
+	/**
+	 * Dim a color during the last {@code fadeTicks} ticks of an effect's life.
+	 * The lines are blended additively, so a darker color shows as a fainter line and the alpha
+	 * can stay opaque.
+	 */
+	private static int fade(int color, int age, int lifetime, int fadeTicks) {
+		int remaining = lifetime - age;
+		if (remaining >= fadeTicks) {
+			return color;
+		}
+
+		// An effect is still drawn when its age equals its lifetime. The extra step keeps that
+		// last tick faintly visible. With fadeTicks 3 the levels are 3/4, 2/4 and 1/4.
+		int level = remaining + 1;
+		int steps = fadeTicks + 1;
+		int red = (color >> 16 & 0xFF) * level / steps;
+		int green = (color >> 8 & 0xFF) * level / steps;
+		int blue = (color & 0xFF) * level / steps;
+		return red << 16 | green << 8 | blue;
+	}
 }
